Opening the Hb33Activity screen runs its eleven local methods in turn and then throws every return value away. Someone looking at the screen cannot tell what any of them produced, or even that they ran. Please show the outcome on the screen itself: one row per method, giving its name and the value it returned, in the order the methods run. The existing layout should stay visible in the upper half, with the rows in the lower half, scrollable when they do not fit. Calling runAll twice on one instance must not leave old rows behind.

I start with what runAll does today. It calls isListEmpty, parseLimit, isBlocked and the other eight as bare statements, so whatever each returns is dropped at the semicolon. onCreate sets the layout, runs the launcher, calls runAll and ends there. Nothing after that call touches a view, so these eleven calls have no visible effect that this screen could attribute to them. The class comment says each method returns a constant derived from literals, which makes the return value the whole point of calling them.

The loss matters most for the two OrDefault parsers. The class comment says they catch any failure and fall back to 1.0f. A caller that ignores the value cannot notice that a fallback happened. Once the value is on the screen, a row ending in 1.0 is at least something a person can see and question. I don't plan to label such a row as a fallback, because the returned Float alone does not say where it came from, and the request is only for names and values.

The smallest sound shape is to separate collecting from showing. runAll is public and returns void, and it may well be called from somewhere other than onCreate, so I keep its signature and don't let it touch any view. It stores each return value under the method's name, and onCreate, which owns the screen, turns the stored values into text once the run is over. If runAll wrote to a view directly, calling it before the content exists would hit an unset field and fail where it works today.

For storage I want a LinkedHashMap from String to Object. The return types are mixed, with Boolean, Float and String among them and probably a plain int too, so Object is the honest common type and boxing takes care of the primitive. Insertion order matters, since the rows should follow the order of the calls; a plain HashMap would shuffle them. Two parallel lists would also keep the order, but they can drift apart when someone adds a twelfth method and forgets one of them.

The calls themselves stay in exactly the order they have now: isListEmpty first, parseMinimum last. Each becomes the argument of a put, so it is still evaluated once, at the same point in the sequence. The class comment also says that parseLimit, parseMaximum and parseMinimum let parse errors propagate. I keep that. An exception from one of them still leaves runAll and then onCreate, as it does today, and no row is made up for it. Catching it to draw an error row would change how the screen fails, which nobody asks for.

Running twice on the same instance needs a moment's thought. Putting the same keys again would overwrite the values, so two complete runs would look right even without clearing. The trouble comes when a second run stops halfway on an exception: the later rows would still hold values from the first run and look current. Clearing the map at the start of runAll means the rows always belong to the latest pass, complete or not.

The text is simple. For each entry I write the name, a colon, a space and the value, with a newline between entries and none at the end. Appending the value as an Object uses its normal string form, so Boolean, Float, String and boxed int all work without any branching. If nothing has run yet, the result is an empty string. I leave the values unrounded, because rounding in the display could hide exactly the kind of difference a reader is looking for.

Take two values as examples. Suppose isBlocked returns false: today runAll evaluates it and the false is gone by the next statement, whereas afterwards the screen carries the row "isBlocked: false". Suppose parseRatioOrDefault takes its fallback and returns 1.0f: today that leaves no trace at all, and afterwards the row reads "parseRatioOrDefault: 1.0". Had only those two been stored, the whole text would be those two rows separated by a single newline, in that order.

Then there is where to put the text. Looking up a view in the existing layout would mean relying on an id that I would have to check for, or changing the layout resource as well. Calling addContentView with a TextView is short, but it would draw the rows on top of whatever the layout already shows. Building a small vertical container in code avoids both problems: the existing layout in one half, the rows in the other, nothing overlapping. Using the window title is no real option for eleven rows.

The container has one trap. If the layout's root asks for the full height, which is common, adding it to a vertical LinearLayout with its own height would squeeze the rows out completely. So both children get a height of zero and an equal weight, which splits the height evenly whatever either of them asks for. The rows sit in a ScrollView, so they stay reachable on a short screen or with a large font. The visible cost is that the existing layout now has half the height it had, and the task says so openly.

I inflate the layout into a FrameLayout and attach it there, and that FrameLayout becomes the upper half. This stays close to what setContentView does with a resource id, as the window's content parent is a FrameLayout too. The root keeps the layout parameters written in its XML, and a layout with a merge root still inflates. Inflating without attaching and then adding the result to the LinearLayout would drop those parameters, and it would throw for a merge root.

The sequence in onCreate stays the same around the new pieces: the super call, then the content, then the launcher's runAll, then this class's own runAll, and finally the text is set. The launcher therefore still starts with the content view already in place, which it might depend on. On a configuration change that recreates the activity, a new instance runs everything again and fills its own rows, so there is nothing to save in the instance state. The class comment needs to mention the kept results and the split screen, otherwise it would describe only half of what happens.

A test should launch the activity and check that the lower half holds eleven rows, that the first begins with isListEmpty and the last with parseMinimum, and that there is no trailing newline. Calling runAll a second time and building the text again should still give eleven rows. On an instance whose runAll has not been called, the text should be empty. It is also worth checking that a view from the existing layout can still be found through findViewById, because the layout now sits two levels deeper, and that a long list scrolls and does not get cut off.

@@ -1,6 +1,7 @@
 /*
  * Android activity that, when created, inflates its layout, calls a new Hb33Launcher's runAll, and
- * then its own runAll, which invokes eleven local methods in sequence. Each method returns a
+ * then its own runAll, which invokes eleven local methods in sequence and keeps their results. The
+ * upper half of the screen shows the layout, the lower half lists the results. Each method returns a
  * constant derived from literals. The two OrDefault parsers catch any failure and fall back to
  * 1.0f. parseLimit, parseMaximum and parseMinimum let parse errors propagate.
  */
@@ -8,6 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -16,22 +22,66 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Hb33Activity extends Activity {
 
+    // Return values of the latest runAll by method name, in the order of the calls.
+    private final Map<String, Object> results = new LinkedHashMap<String, Object>();
+
+    private TextView resultsView;
+
     public void runAll() {
 
-        isListEmpty();
-        parseLimit();
-        isBlocked();
-        parseRatioOrDefault();
-        buildLabel();
-        parseMaximum();
-        parseScaleOrDefault();
-        buildCaption();
-        roundScore();
-        computeStepCount();
-        parseMinimum();
+        // Start over, so that a run that stops early leaves no rows of the run before it.
+        results.clear();
+        results.put("isListEmpty", isListEmpty());
+        results.put("parseLimit", parseLimit());
+        results.put("isBlocked", isBlocked());
+        results.put("parseRatioOrDefault", parseRatioOrDefault());
+        results.put("buildLabel", buildLabel());
+        results.put("parseMaximum", parseMaximum());
+        results.put("parseScaleOrDefault", parseScaleOrDefault());
+        results.put("buildCaption", buildCaption());
+        results.put("roundScore", roundScore());
+        results.put("computeStepCount", computeStepCount());
+        results.put("parseMinimum", parseMinimum());
+    }
+
+    // One "name: value" row per stored result, or an empty text before the first run.
+    String describeResults() {
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> result : results.entrySet()) {
+            if (text.length() > 0) text.append('\n');
+            text.append(result.getKey()).append(": ").append(result.getValue());
+        }
+        return text.toString();
+    }
+
+    private View createContent() {
+
+        // Attaching to a FrameLayout keeps the root's own layout parameters and allows a merge root.
+        FrameLayout screen = new FrameLayout(this);
+        getLayoutInflater().inflate(
+                R.layout.gt_com_ixlerix_datarec_recover_bb27_activity_hb33, screen, true);
+
+        resultsView = new TextView(this);
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(resultsView);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(screen, createHalfHeightParams());
+        content.addView(scroller, createHalfHeightParams());
+        return content;
+    }
+
+    private LinearLayout.LayoutParams createHalfHeightParams() {
+
+        // Zero height with equal weights splits the screen evenly, whatever the children ask for.
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
     }
 
     public Boolean isListEmpty() {
@@ -114,10 +164,11 @@
     public void onCreate(Bundle savedInstanceState) {
         // Required first step, since Android throws if the superclass onCreate is skipped.
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.gt_com_ixlerix_datarec_recover_bb27_activity_hb33);
+        setContentView(createContent());
 
         new Hb33Launcher().runAll();
         runAll();
+        resultsView.setText(describeResults());
     }
 
 }
